The background picker's tab adapter can only hand out the first page the pager made. Once the user has swiped to another tab, code outside the adapter gets no help from it in reaching the page on screen, or in telling which tag that page belongs to. A refresh or a lookup meant for what the user sees therefore lands on the wrong tab.

Please let callers ask the adapter for the page now being shown and for its tag, with a clear "nothing yet" answer when no page is showing. What callers get for the first page must stay as it is.

The adapter keeps two kinds of page reference: a map of pages keyed by position, and a single `fragment` field that `getFragment()` returns. The comment on that getter is frank about its meaning: it is the first page made, or null before the pager has made one. Nothing in the fields records which page is in front of the user, so the adapter cannot answer that question even though it holds the pages.

That matters because of how the getter is used. The presenter takes `getFragment()`, checks it for null and calls `refresh()` on the result. While the user stays on the first tab made, that is the page they are looking at. After a swipe it is not. With three tags, where the pager made position 0 first and the user has moved to position 2, `getFragment()` still answers with the page for position 0, and a refresh goes to a page that is off screen.

The tempting shortcut is to make `getFragment()` return the visible page. I don't want that. Its comment promises the first page made, callers rely on getting something as soon as one exists, and a silent change of meaning would alter what the presenter refreshes today. Separate getters, `getCurrentFragment()` and `getCurrentTag()`, leave that contract alone, and I extend the old comment so that a reader who wants the visible page is pointed to the right one.

Another route is to have the caller pass in the pager's current index and look the page up in the `fragments` map. That pushes bookkeeping onto every caller, and an index can be set before the page for it has been instantiated. The pager already tells its adapter which item is primary through `setPrimaryItem`, with the position and the object together, so I record both there. The super call has to stay first, because `FragmentPagerAdapter` does its own work in that method for the primary fragment's visibility and lifecycle.

`setPrimaryItem` can arrive many times for the same page, since the pager calls it whenever it repopulates. Two plain assignments are harmless under repetition, so I need no comparison with the previous value. The object is typed as `Object`, so I use an `instanceof` test. Anything that is not a `ScribeBgFragment` gives a null page, while the tag still follows the position. Taking the tag from `tags.get(position)` is safe for a position the pager considers valid, as `getCount()` is `tags.size()`.

The less obvious case is a page that goes away. If the pager drops the page last shown and nothing replaces it, for instance because the tag list has become empty or the pager has been given another adapter, no new primary item is announced here and the remembered page would go stale. So I also handle `destroyItem`: when the destroyed object is the one remembered, both fields go back to null. On an ordinary jump to a distant tab the old page may be destroyed first, and the primary item call that follows fills the fields again. Destroying any other page leaves them alone.

Running the three-tag example through the new lines: before the pager has settled, `getCurrentFragment()` and `getCurrentTag()` both give null. Once position 0 is primary they give that page and the first tag. After the move to position 2 they give the third page and the third tag, while `getFragment()` still returns the page for position 0. If the page for position 2 is then destroyed with no successor, both are null again.

A test should pin down exactly those steps: null at the start, page and tag changing together on a move, `getFragment()` unmoved by it, destruction of a neighbouring page changing nothing, and destruction of the shown page clearing both. The presenter can keep its present call; whether its refresh ought to switch to the visible page is a separate decision for that class.

@@ -18,7 +18,8 @@
 
 /**
  * One ScribeBgFragment per tag; the tab titles are the tag names. The first tab also offers
- * "none" and a local picture.
+ * "none" and a local picture. The adapter also keeps track of the page the user is looking at
+ * and of the tag it belongs to.
  */
 public class TagPagerAdapter extends FragmentPagerAdapter {
     private final List<MusicTag> tags;
@@ -28,6 +29,9 @@
     private final BackgroundSelectListener listener;
     private final Map<Integer, ScribeBgFragment> fragments = new HashMap<>();
     private ScribeBgFragment fragment;
+    // The page on screen and its tag; both null while no page is shown.
+    private ScribeBgFragment currentFragment;
+    private MusicTag currentTag;
 
     public TagPagerAdapter(FragmentManager fm, List<MusicTag> tags, String picBgId, float ratio,
             Set<MimeType> mimeTypes, BackgroundSelectListener listener) {
@@ -61,6 +65,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this again and again for the same page.
+        currentFragment = object instanceof ScribeBgFragment ? (ScribeBgFragment) object : null;
+        currentTag = tags.get(position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // If another page takes over, setPrimaryItem follows and fills these in again.
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentTag = null;
+        }
+    }
+
+    @Override
     public int getCount() {
         return tags.size();
     }
@@ -70,7 +92,20 @@
         return tags.get(position).getName();
     }
 
-    /** The first page made, or null before the pager made one. */
+    /** The page the user is looking at, or null while the pager shows none. */
+    public ScribeBgFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /** The tag of the page the user is looking at, or null while the pager shows none. */
+    public MusicTag getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * The first page made, or null before the pager made one. It stays the same when the user
+     * changes tabs; see {@link #getCurrentFragment()} for the page on screen.
+     */
     public ScribeBgFragment getFragment() {
         return fragment;
     }
